The withdrawal verification screen forgets its SMS resend countdown when the activity is recreated, for example on rotation. The running timer is cancelled in onDestroy, and the new instance shows an enabled "get code" button straight away. The user can then request another code well before the minute is up, and the screen no longer shows how long remains. The one-minute lockout should survive recreation, so the button stays disabled and keeps counting down from where it was. After a recreation with no countdown running, the screen should behave as it does today.

The resend lockout today lives only in memory. When the send-code request succeeds, `callback` handles type 1009 by calling `setSendButtonState(0, null)`, which disables `send_code`. It then builds a `TimeCounter(60000, 1000)` and starts it. `onTick` relabels the button with the seconds left, and `onFinish` re-enables it and restores the label. `onDestroy` cancels `mTimeCounter`. That is correct when the screen closes for good, but nothing records that a countdown was running.

When Android recreates the activity, for example on rotation, `onCreate` runs `initView` again. That sets the label back to `settingpwd_getcode` and leaves the button clickable. So the minute-long limit the screen tries to enforce disappears on a simple configuration change. The user also loses the "秒后重发" hint while the SMS is still on its way.

I want the state to travel through the saved instance bundle. The natural thing to store is when the countdown ends, not how much is left. The time left is only known at the last tick, while an end time stays accurate however long the recreation takes. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot stretch or shorten the lockout. I considered re-sending the request, or keeping the timer in a retained object. The first would send another SMS. The second would outlive the views it writes to, which `onDestroy` deliberately prevents.

To keep the first start and a restored start identical, I pull the start logic into a private `startCountdown(long millis)` helper. It disables the button through the existing `setSendButtonState(0, null)` and records `mCountdownEndTime`. It then creates and starts a `TimeCounter` with the given length and the same 1000 ms interval. The 1009 branch now calls it with 60000, so the first send behaves exactly as before. If a counter is already running, the helper cancels it first, so two timers can never write to the same button.

`onSaveInstanceState` stores the end time under a private key, but only while it is still in the future, because a finished countdown needs no restoring. In `onCreate`, the restore runs after `initView()`, so the views exist and the default label has already been set. It reads the saved end time with a default of 0 and subtracts the current elapsed time. It restarts the countdown only if the remainder is positive. With no saved state the restore block is skipped, and with a missing key the remainder is negative, so nothing changes. The card id, amount and pay-password handling in `onCreate` is untouched.

Here is an example. Suppose the code is sent and the phone is rotated twenty seconds later. Today the new screen shows the "get code" label on an enabled button, and tapping it immediately sends another request. After the change, `remaining` is about 40000 ms. The button stays disabled, and the ticks continue from about "39秒后重发" or "40秒后重发", since `onTick` divides by 1000. The button re-enables roughly sixty seconds after the original send. If the rotation happens after seventy seconds instead, no key is saved, because the end time has passed. The new screen starts with the button enabled, as it does today.

There are a few edge cases. `onFinish` does not need to clear `mCountdownEndTime`, because the save step compares it with the current time anyway. `onDestroy` still cancels whichever counter is current, so the old instance stops writing to its button. The saved bundle can also survive a process kill while the task stays in recents. Elapsed realtime keeps counting across that, so the remainder stays correct. The only other edit outside the countdown code is the `android.os.SystemClock` import.

A test should send a code and recreate the activity partway through the minute. It should then assert that `send_code` is disabled and shows a seconds label. A second case should recreate the activity after the countdown has finished and assert that the button is enabled with its original label. The existing path, where a type 1009 success disables the button for sixty seconds, should keep passing as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 	private String mPhoneCode;
 
 	private TimeCounter mTimeCounter = null;
+
+	// Elapsed-realtime moment at which the resend lockout ends; kept across recreation.
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	private long mCountdownEndTime = 0;
 
 	private int mCardId;
 	
@@ -60,6 +66,14 @@
 		mPhoneNumber = YXUtils.getPreferenceData("prefs_key_username",
 				"");
 		initView();
+		// After a recreation (e.g. rotation) resume the resend countdown where it stood.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 	
 	public void initView() {
@@ -140,10 +154,8 @@
 			switch(type) {
 			// Type 1009 is handled as confirmation that the code was sent.
 			case 1009: {
-				this.setSendButtonState(0, null);
 				// Counts down 60000 ms in 1000 ms ticks.
-				mTimeCounter = new TimeCounter(60000, 1000);
-				mTimeCounter.start();
+				startCountdown(60000);
 				break;
 				}
 			// Type 4 matches the id used by postExtraMoney.
@@ -167,6 +179,28 @@
 		this.GetValidatedCode(mPhoneNumber, "20", true);
 	}
 	
+	/**
+	 * Disables the send button and counts down the given time in 1000 ms ticks, remembering when
+	 * it ends so the countdown can be resumed after the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimeCounter != null)
+			mTimeCounter.cancel();
+		this.setSendButtonState(0, null);
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+		mTimeCounter = new TimeCounter(millis, 1000);
+		mTimeCounter.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over.
+		if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
